Several TEF operations have one code for a typed card number and another for a magnetic read: the three CRED_MAG sales, title consultation, title payment, financing, TEF credit consultation, pre-authorisation and crediário. The constants class only lists these codes separately, so each caller must find both names and write the choice itself, and a swapped pair still compiles. Let callers ask the constants class for the right code of each of these operations by stating whether the entry was typed. Every existing constant must keep its name and value.

The class today is a flat list of string codes. Where an operation can be started from a typed number or from a magnetic read, it has two constants, and nothing but the spelling of the names says that they belong together. The header comment states it outright: the class has no methods, and other code reads the fields directly. Any caller that supports both kinds of entry therefore has to carry its own conditional for each operation.

That conditional is easy to get wrong because the pairs are not laid out uniformly. PRE_AUTORIZACAO_DIG comes before PRE_AUTORIZACAO_MAG, while CREDIARIO_MAG comes before CREDIARIO_DIG. Some names end in DIG and MAG, others in DIGITADO and MAGNETICO. In the credit sales the typed form is made by appending DIG to a name that already contains MAG, so CRED_MAG_DIG is the typed one. All of them are plain strings, so the compiler accepts a swapped pair without complaint.

The values give no help either. Typed pre-authorisation is 7D and the magnetic one is 5F; typed TEF credit consultation is 7C and the magnetic one is 4F. No arithmetic or prefix rule leads from one to the other, so the association has to be written down somewhere. The class that owns the codes is the natural place, since it is where a new or corrected pair would be entered anyway.

My choice is one small static method per operation, each taking a boolean named digitado and returning the existing constant for that kind of entry. The credit sales get codigoCredMag, codigoCredMagSj and codigoCredMagCj, and the others follow the same pattern. The method names repeat the constant names, so someone who knows the constant can find the method, and each conditional is a single line that can be checked by eye.

A shorter design would be one method that takes a magnetic code and hands back its typed counterpart. The values rule that out. EB is FINANCIAMENTO_MAGNETICO_FORCADO, and it is also CANCELAMENTO_RESGATE_VALE_PRESENTE. A translation keyed on the string would take the cancellation of a gift voucher redemption and answer with a typed financing code. Going from operation plus entry kind to code has no such ambiguity, because the caller names the operation by picking the method.

I also consider describing the entry kind with a pair of byte flags, in the manner of TIPO_CGC and TIPO_CPF. Those fields are not final, as their own comment warns, and a byte admits values that mean neither option, which would force me to decide what to return for a third value. A boolean has exactly the two cases that the pairs have. The existing flags stay as they are: the limit consultation and financing operations assign them and the TEF interface compares against them, and that has nothing to do with how a card is entered.

An enum of operations holding both codes would be tidier on paper, but it would set up a second vocabulary beside the constants and invite callers to move over to it. That is far more than this need justifies. Static methods that return the same strings can be adopted one call at a time, and code that reads the constants directly is unaffected.

Two families need a word about their unsuffixed member. CONSULTA_TITULOS is F0, beside EE for typed and EF for magnetic, and PAGAMENTO_TITULOS is F3, beside F1 and F2. The names do not say when the plain code applies, and a boolean cannot express a third form. So the methods only choose between the typed and magnetic codes, and the comments say that the plain code is never returned. FINANCIAMENTO is handled the same way. A caller that needs the plain form keeps reading the constant.

Financing also has forced variants. Each of them carries the same code as the corresponding non-forced constant, so codigoFinanciamento already gives the right string for both, and a second method for the forced form would only duplicate it. I put this in the method's comment, because otherwise a reader would reasonably wonder whether the forced case had been forgotten.

Not everything that looks like a pair is one. CONSULTA_CLIENTE_CARTAO_MAGNETICO and CONSULTA_CLIENTE_CPF_CGC stand next to each other with E8 and E9, but the second identifies the customer by document, not by a typed card number. Offering that choice under digitado would be misleading, so I leave those two alone. Any pair outside the nine operations likewise goes on being read by name.

Two examples show the effect. For a crediário sale with a typed number, a caller at present has to know that CREDIARIO_DIG is the one to read to get 1T; if it picks the first of the two names it sends 1S, and nothing objects. With the method, codigoCrediario(true) gives 1T and codigoCrediario(false) gives 1S. For title payment, codigoPagamentoTitulos(true) gives F1 and codigoPagamentoTitulos(false) gives F2, and F3 comes out of neither call.

The parameter is primitive, so there is no missing value to handle inside the methods. The strings returned are the constants themselves, letters and leading digits included, so comparing them with equals works just as it does for a field read directly. No constant changes its value, so what goes to the TEF side only differs if a caller was choosing wrongly before. The header comment does become false once methods exist, so it has to describe them, while still saying that the class holds no state of its own.

A test should pin both answers of all nine methods, eighteen results in total, against literal codes and not against the constants. Comparing with the constants would mostly repeat the conditional and would miss an accidental change of value. The most useful cases are the ones whose order in the list differs, crediário against pre-authorisation, and the two title operations, where the test should also show that F0 and F3 are never returned. Whether existing callers should move over to the methods is a separate step, and each of them still has to be checked for how it knows that the entry was typed.

@@ -1,7 +1,9 @@
 /*
  * Holds string codes, one per named operation, plus two VAN codes, a six-digit BIN, an authorizer
- * code and two byte flags, all as static fields that other code reads directly. The class has no
- * methods and no state of its own. Codes are two or three characters long. Several values are
+ * code and two byte flags, all as static fields that other code reads directly. For operations
+ * with one code for typed entry and another for a magnetic read, a static method named after the
+ * operation returns the code that fits the entry. The class has no state of its own beyond its
+ * static fields. Codes are two or three characters long. Several values are
  * shared by more than one name, so a code read back does not map to a single constant.
  */
 package com.fensaro.services.apiTef.constantes;
@@ -50,6 +52,34 @@
 	public final static String CRED_MAG_CJ_DIG = "122";
 	public final static String CRED_MAG_DIG = "120";
 	public final static String CRED_MAG_SJ_DIG = "121";
+
+	/**
+	 * Returns CRED_MAG_DIG for typed entry and CRED_MAG for a magnetic read.
+	 *
+	 * @param digitado true when the card number was typed, false when it was read magnetically
+	 */
+	public static String codigoCredMag(boolean digitado) {
+		return digitado ? CRED_MAG_DIG : CRED_MAG;
+	}
+
+	/**
+	 * Returns CRED_MAG_SJ_DIG for typed entry and CRED_MAG_SJ for a magnetic read.
+	 *
+	 * @param digitado true when the card number was typed, false when it was read magnetically
+	 */
+	public static String codigoCredMagSj(boolean digitado) {
+		return digitado ? CRED_MAG_SJ_DIG : CRED_MAG_SJ;
+	}
+
+	/**
+	 * Returns CRED_MAG_CJ_DIG for typed entry and CRED_MAG_CJ for a magnetic read.
+	 *
+	 * @param digitado true when the card number was typed, false when it was read magnetically
+	 */
+	public static String codigoCredMagCj(boolean digitado) {
+		return digitado ? CRED_MAG_CJ_DIG : CRED_MAG_CJ;
+	}
+
 	public final static String CONSULTA_CLIENTE_CARTAO_MAGNETICO = "E8";
 	public final static String CONSULTA_CLIENTE_CPF_CGC = "E9";
 	public final static String CANCELAMENTO_COMPRA_CHEQUE = "AD";
@@ -58,6 +88,17 @@
 	public final static String CONSULTA_TITULOS = "F0";
 	public final static String CONSULTA_TITULOS_DIGITADO = "EE";
 	public final static String CONSULTA_TITULOS_MAGNETICO = "EF";
+
+	/**
+	 * Returns the typed or the magnetic code for consulting titles, never the plain
+	 * CONSULTA_TITULOS.
+	 *
+	 * @param digitado true when the card number was typed, false when it was read magnetically
+	 */
+	public static String codigoConsultaTitulos(boolean digitado) {
+		return digitado ? CONSULTA_TITULOS_DIGITADO : CONSULTA_TITULOS_MAGNETICO;
+	}
+
 	/**
 	 * EC is shared with FINANCIAMENTO_FORCADO, CONSULTA_VALE_PRESENTE and
 	 * SOLICITACAO_RESGATE_CREDITO_LC. EA and EB are likewise each held by three or four names, so
@@ -72,6 +113,26 @@
 	public final static String PAGAMENTO_TITULOS = "F3";
 	public final static String PAGAMENTO_TITULOS_DIGITADO = "F1";
 	public final static String PAGAMENTO_TITULOS_MAGNETICO = "F2";
+
+	/**
+	 * Returns the typed or the magnetic financing code, never the plain FINANCIAMENTO. The forced
+	 * variants carry the same codes, so the result serves them too.
+	 *
+	 * @param digitado true when the card number was typed, false when it was read magnetically
+	 */
+	public static String codigoFinanciamento(boolean digitado) {
+		return digitado ? FINANCIAMENTO_DIGITADO : FINANCIAMENTO_MAGNETICO;
+	}
+
+	/**
+	 * Returns the typed or the magnetic code for paying titles, never the plain PAGAMENTO_TITULOS.
+	 *
+	 * @param digitado true when the card number was typed, false when it was read magnetically
+	 */
+	public static String codigoPagamentoTitulos(boolean digitado) {
+		return digitado ? PAGAMENTO_TITULOS_DIGITADO : PAGAMENTO_TITULOS_MAGNETICO;
+	}
+
 	/**
 	 * Unlike the codes, these are bytes with values 1 and 2. They are not final, so an assignment
 	 * anywhere changes the value every reader sees.
@@ -98,6 +159,25 @@
 	public final static String CONSULTA_TEF_CREDITO_MAGNETICO = "4F";
 	public final static String PRE_AUTORIZACAO_DIG= "7D";
 	public final static String PRE_AUTORIZACAO_MAG= "5F";
+
+	/**
+	 * Returns the typed or the magnetic code for the TEF credit consultation.
+	 *
+	 * @param digitado true when the card number was typed, false when it was read magnetically
+	 */
+	public static String codigoConsultaTefCredito(boolean digitado) {
+		return digitado ? CONSULTA_TEF_CREDITO_DIGITADO : CONSULTA_TEF_CREDITO_MAGNETICO;
+	}
+
+	/**
+	 * Returns the typed or the magnetic code for the pre-authorisation.
+	 *
+	 * @param digitado true when the card number was typed, false when it was read magnetically
+	 */
+	public static String codigoPreAutorizacao(boolean digitado) {
+		return digitado ? PRE_AUTORIZACAO_DIG : PRE_AUTORIZACAO_MAG;
+	}
+
 	public final static String HABILITA_VALE_PRESENTE="E8";
 	public final static String CANCELAMENTO_RESGATE_VALE_PRESENTE="EB";
 	public final static String CANCELAMENTO_VALE_PRESENTE="E9";
@@ -120,6 +200,15 @@
 	
 	public final static String CREDIARIO_MAG = "1S";
 	public final static String CREDIARIO_DIG = "1T";
+
+	/**
+	 * Returns CREDIARIO_DIG for typed entry and CREDIARIO_MAG for a magnetic read.
+	 *
+	 * @param digitado true when the card number was typed, false when it was read magnetically
+	 */
+	public static String codigoCrediario(boolean digitado) {
+		return digitado ? CREDIARIO_DIG : CREDIARIO_MAG;
+	}
 	
 
 	public final static String DESFAZIMENTO_TODAS_TRANSACOES = "191";
